When the payment list reuses a row, the bank icon can carry over from the entry the row showed before. A bank without a web icon leaves the row still marked with the previous bank's icon address, and a bank with one starts from whatever picture and visibility the row last had. People choose how to pay from these rows, so an icon must never belong to another bank. Each reused row should start as a fresh one does, without blinking on plain redraws. The row-filling code should also be separated by part, with titles, descriptions and selection looking as they do now.

The weak spot is how getView treats the icon when convertView is not null. Everything else in the row is put into a definite state on each bind: the radio button is checked or unchecked, the title is shown or hidden, the description is shown or GONE. The icon is the exception. Each of its two branches handles only half of what a recycled view can bring along.

The branch for a bank without a web icon sets the view INVISIBLE and does nothing more. The tag, which the other branch sets to the icon URL just before calling getIcon, stays as it was. Tagging a view with its URL is the usual way for an asynchronous loader to tell whether the view still wants the result, so a stale tag says that the row still wants the old bank's picture. If that load finishes late, nothing on the row tells the loader otherwise.

The branch for a bank with a web icon has the opposite gap. It sets the tag and calls getIcon, but it restores neither the visibility nor the picture. A row that was hidden for its previous bank stays INVISIBLE unless getIcon makes it visible, and a row that showed another bank's logo keeps that logo until the new one arrives. getIcon probably covers part of this when a load succeeds, but a slow or failed load leaves the old state on screen.

A concrete case shows the first gap. Say a row is bound to an entry whose BankIcon is "http-icon-a", then reused for an entry with a null BankIcon and the BankName "Bank B". Under the present lines the view ends up INVISIBLE with the tag still "http-icon-a". Under the new lines it ends up INVISIBLE with the tag "no-icon", which can never equal a URL that is fetched, because a fetched one must contain "http".

Reusing that same row next for an entry whose BankIcon is "http-icon-c" shows the second gap. Today the tag becomes "http-icon-c", but when getIcon is called the view is still INVISIBLE and may still hold the first bank's bitmap. With the change, the tag "no-icon" differs from "http-icon-c", so the view first gets back the drawable and visibility it had when inflated, and only then is it tagged and handed to getIcon.

I restore the inflated state rather than forcing VISIBLE and a null drawable. The layout may give the icon a placeholder image or a starting visibility of its own, and hard-coded values would make a recycled row differ from a new one. Recording getDrawable and getVisibility on the holder straight after inflation gives the right baseline whatever the layout says. On a newly inflated row the reset puts back what is already there, so first binds look as they do today.

The reset must not run on every bind. The listener passed to getIcon is there to react when a load ends, and a redraw then binds the same rows again. Resetting each time could flash the placeholder over a logo that has already loaded. Comparing the new URL with the current tag avoids that: when they are equal the view is left alone, and getIcon is still called as it is now. A row that a redraw hands to a different bank does reset, which is the point.

I considered setting the tag to null for rows without an icon. It reads more simply, but a loader that calls equals on the view's tag would then fail on a row whose load is still pending. A plain string constant keeps the tag non-null and of the same type the loader already meets. Whether getIcon checks the tag before drawing still has to be confirmed. If it ignores the tag, a late result can still land on a reused row, and the remedy for that belongs in the loader.

Another route would be to ignore convertView and inflate every row anew. That would remove carried-over state altogether, but it gives up the recycling that the holder exists for, and any redraw would drop logos that are already on screen. Keeping the recycling and giving the icon a proper starting state is the smaller cost.

The shape of getView helped hide the gap. It fetches payment once and then goes back to items.get(position) for nearly every field, it sets the title text twice, and the icon logic sits in the middle of it all. I give the icon, title and description a small private method each, all taking the holder and the entry. The radio state shrinks to a single setChecked call with its comment kept, since it only mirrors isSelected.

The holder field on the adapter goes as well. It is private, it is overwritten at the start of every getView call, and between calls it merely points at the row bound last. As a local variable it is assigned in both the inflating and the recycling branch, and the new methods receive it as a parameter, so none of them can work on the wrong row by reading shared state.

The other visible rules stay put. A BankIcon counts as loadable only when it is non-null and contains "http"; anything else is INVISIBLE and keeps its space. An empty BankName hides the title but keeps its space, and a null BankName still fails, now at the length call in the title method. The description shows only when showDescription is true and the text is neither null nor empty, and is GONE otherwise. The click listener still captures the position on each bind.

Callers need no change. The query callback builds separate adapters for the first and second payment lists, and the confirm screen reads the choice through getSelectedItem. None of that depends on how a row is filled. The holder class keeps its existing fields and gains two, so whatever already uses it goes on working. The only difference on screen is that a reused row shows its inflated icon state instead of the previous bank's while a new logo loads.

Tests should bind one view several times by passing it back as convertView. A URL entry followed by one with a null BankIcon should leave the view INVISIBLE with a tag other than the URL. Following that with a second URL should leave the inflated drawable and visibility in place at the moment getIcon runs, with the new URL as the tag. Binding the same URL twice after putting a bitmap in the view should keep that bitmap, which pins down the no-blink rule. A case with an empty BankName and one with showDescription false would guard the parts that only move.

@@ -8,6 +8,7 @@
 package com.ct.client.recharge;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,13 @@
 import java.util.List;
 
 public class PaymentAdapter extends BaseAdapter {
+	/**
+	 * Tag of an icon view whose row has no icon to load. It does not contain "http", so it never
+	 * equals a URL that is fetched.
+	 */
+	private static final String NO_ICON_TAG = "no-icon";
+
 	private Context context;
-	private ViewHolder holder;
 	private List<Payment2Info> items;
 	private LayoutInflater inflater;
 	private AsyncBitmapLoader imageCache = new AsyncBitmapLoader();
@@ -75,13 +81,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_listview_checkboxlist, null);
 			holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.descriptionView = (TextView) convertView.findViewById(R.id.tv_description);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.iv_left_img);
+			holder.defaultIcon = holder.iconView.getDrawable();
+			holder.defaultIconVisibility = holder.iconView.getVisibility();
 			holder.radioButton = (RadioButton) convertView.findViewById(R.id.rb_select);
 			holder.container = (RelativeLayout) convertView.findViewById(R.id.layout);
 			convertView.setTag(holder);
@@ -91,48 +99,62 @@
 
 		// Bind the data efficiently with the holder.
 		Payment2Info payment = items.get(position);
-		// The radio state is set both ways on every bind because a recycled row still carries the
-		// previous item's check state.
-		if (payment.isSelected) {
-			holder.radioButton.setChecked(true);
-		} else {
-			holder.radioButton.setChecked(false);
-		}
-
-		// Only a BankIcon containing "http" is fetched, with the URL set as the view's tag first.
-		// Otherwise the icon becomes INVISIBLE and keeps its space in the row.
-		if (items.get(position).BankIcon != null
-				&& items.get(position).BankIcon.contains("http")) {
-			String iconUrl = items.get(position).BankIcon;
-			holder.iconView.setTag(iconUrl);
-
-			Payment2Info payment2Info = items.get(position);
-			payment2Info.getIcon(holder.iconView, context, taskFinishedListener);
-		} else {
-			holder.iconView.setVisibility(View.INVISIBLE);
-		}
-
-		holder.titleView.setText(items.get(position).BankName);
-		// BankName must be non-null because length() is called on it, and an empty name hides the
-		// title while keeping its space.
-		if (items.get(position).BankName.length() > 0) {
-			holder.titleView.setVisibility(View.VISIBLE);
-			holder.titleView.setText(items.get(position).BankName);
-		} else {
-			holder.titleView.setVisibility(View.INVISIBLE);
-		}
+		// The radio state is set on every bind because a recycled row still carries the previous
+		// item's check state.
+		holder.radioButton.setChecked(payment.isSelected);
+		bindIcon(holder, payment);
+		bindTitle(holder, payment);
 		
-		if (showDescription && items.get(position).Description != null && !items.get(position).Description.equals("")) {
-			holder.descriptionView.setVisibility(View.VISIBLE);
-			holder.descriptionView.setText(items.get(position).Description);
-		} else {
-			holder.descriptionView.setVisibility(View.GONE);
-		}
+		bindDescription(holder, payment);
 		
 		// A new listener on each bind captures the current position, so a recycled row selects its
 		// current item, not its old one.
 		holder.container.setOnClickListener(new PaymentItemClickListener(this, position));
 		return convertView;
+	}
+
+	/**
+	 * Only a BankIcon containing "http" is fetched, with the URL set as the view's tag first.
+	 * Otherwise the icon becomes INVISIBLE and keeps its space in the row.
+	 */
+	private void bindIcon(ViewHolder holder, Payment2Info payment) {
+		String iconUrl = payment.BankIcon;
+		if (iconUrl == null || !iconUrl.contains("http")) {
+			// A recycled row must not stay tagged with the previous item's URL.
+			holder.iconView.setTag(NO_ICON_TAG);
+			holder.iconView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// A redraw with the same URL leaves the view alone, so a loaded icon does not blink.
+		if (!iconUrl.equals(holder.iconView.getTag())) {
+			holder.iconView.setImageDrawable(holder.defaultIcon);
+			holder.iconView.setVisibility(holder.defaultIconVisibility);
+		}
+		holder.iconView.setTag(iconUrl);
+		payment.getIcon(holder.iconView, context, taskFinishedListener);
+	}
+
+	/**
+	 * BankName must be non-null because length() is called on it, and an empty name hides the
+	 * title while keeping its space.
+	 */
+	private void bindTitle(ViewHolder holder, Payment2Info payment) {
+		holder.titleView.setText(payment.BankName);
+		if (payment.BankName.length() > 0) {
+			holder.titleView.setVisibility(View.VISIBLE);
+		} else {
+			holder.titleView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void bindDescription(ViewHolder holder, Payment2Info payment) {
+		if (showDescription && payment.Description != null && !payment.Description.equals("")) {
+			holder.descriptionView.setVisibility(View.VISIBLE);
+			holder.descriptionView.setText(payment.Description);
+		} else {
+			holder.descriptionView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -151,6 +173,9 @@
 
 	class ViewHolder {
 		ImageView iconView;
+		/** Picture and visibility of iconView as inflated, restored when the row changes icon. */
+		Drawable defaultIcon;
+		int defaultIconVisibility;
 		TextView titleView;
 		TextView descriptionView;
 		RadioButton radioButton;
